An upload to a device cannot be stopped once it has begun. If the user leaves the screen or picks the wrong file, the remaining bytes still go out, and the callback keeps receiving progress and then a success or failure that nobody wants. Let callers cancel a running upload, identified by the callback they started it with. After cancelling, no more of the file should be sent and that callback should get no further progress, success or failure, only the finishing call. Other uploads and the existing entry points must behave as before.

The private upload routine builds a request, hands it to api.perform and drops whatever comes back. Nothing is kept that would let anyone reach the request afterwards, and both upload functions return nothing useful. Every stage therefore runs to its natural end: each write goes straight to the wrapped stream, each changed percent is posted to the UI thread, and onResponse or onException always ends in onSuccess or onFail. For a firmware file that is an awkward gap, because a wrong choice keeps travelling to the device and the callback of a closed screen keeps being called.

The first question is how a caller names the upload it wants to stop. Returning a handle from uoloadfile looks natural, but it changes the return type of functions that several classes call, and an expression-bodied caller declared as Unit would stop compiling. The URL is tempting too, yet UpgradeUtil and CollectUpgradeUtil both pass API.upload(), so cancelling by URL could stop the wrong one. The callback is already supplied by every caller and is usually a fresh object, so I use it as the key and compare by identity. A caller that wants to cancel only has to keep a reference to it.

One callback may serve two uploads at once; a view model sending several files could well do that. A map from callback to request would lose the first entry, so I keep a list of small Task objects, one per upload, and cancel every task whose callback matches. The list is a CopyOnWriteArrayList because uploads may be started, ended and cancelled from different threads, and it stays tiny. A task joins the list just before perform and leaves it in onEnd, before onfinish runs. That way a finished upload is not retained, cancelling it later does nothing, and an onfinish that starts a new upload with the same callback is not confused with the old one.

Stopping needs two mechanisms. The object returned by perform has a cancel method in Kalle, and calling it covers the time spent waiting for the device to answer, when no write is happening. I do not want to rely on it alone while the body is being written, since a loop copying a file may not notice the interruption at once. So the counting stream checks the task's flag before each block write and throws an IOException if it is set. A block already inside out.write can still complete, but the next one does not start.

There is a small window between putting the task in the list and receiving the object from perform. If cancel arrives there from another thread, there is nothing to call yet. Task handles this by keeping the flag and the stop action under one lock: attach runs the action immediately when the flag is already set, and otherwise stores it for cancel. A second cancel returns early, so the action runs once. The flag is volatile because the writing thread and the UI callbacks read it without the lock.

Silence after cancelling has to be enforced in the callbacks as well. A progress runnable may already be queued on the UI thread, so the check belongs inside that runnable and not around the posting. The IOException thrown by the stream would otherwise surface through onException as onFail, and a response may already be on its way when the user cancels, so both handlers check the flag too. If cancel is called on the UI thread, none of these gets through afterwards, assuming Kalle delivers its callbacks there, as is probably the case. From another thread, a call that has just passed its check can still land.

I leave onStart and onfinish unconditional, because callers probably use them to show and hide a loading state, and dropping onfinish would leave that state hanging. Kalle should call onEnd for a cancelled request as it does for a failed one, but that deserves a check against the version in use. Cancelling also cannot undo a file the device has already received in full; it only keeps the result from the callback.

Take a 2048-byte body written in blocks of 512, with cancel called after the first block. Today there is nothing to call, so sent climbs through 1024 and 1536 to 2048 and the callback then hears onSuccess or onFail. With the new lines sent stays at 512, the second write throws, the exception is swallowed by the check in onException, and only onfinish follows. If the runnable for the first block is still queued at that moment, it runs and reports nothing.

Tests should pin down that sequence, and also that an upload with a different callback to the same URL still reports progress and success after the first is cancelled. A cancel before attach must still run the stop action exactly once, and a cancel after onfinish must have no effect. An upload that is never cancelled must deliver the same callbacks in the same order as now, including the exception passed to onFail.

@@ -1,8 +1,9 @@
 /*
  * Posts a local file to a device URL through a wrapped request body that counts the bytes written
- * and reports whole-number percentages on the UI thread. Both public entry points delegate to one
+ * and reports whole-number percentages on the UI thread. Both upload entry points delegate to one
  * private routine. That routine adds the KC541 cookie header when one is available and maps the
- * HTTP client's callbacks onto DownloadCallback.
+ * HTTP client's callbacks onto DownloadCallback. A running upload can be cancelled through the
+ * callback it was started with.
  */
 package com.zallavia.local.ui.upgrade.util.upgrade.bean
 
@@ -15,7 +16,9 @@
 import com.zallavia.local.util.device.DeviceUtil
 import java.io.File
 import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +33,18 @@
      */
     fun uoloadfileCollect(url: String, filePath: String, callback: DownloadCallback<String>) = upload(url, filePath, callback)
 
+    // Uploads that have been handed to the HTTP client and have not ended yet.
+    private val running = CopyOnWriteArrayList<Task>()
+
+    /**
+     * 取消使用该回调的上传：不再回调进度、成功或失败，只回调 onfinish；已结束的上传不受影响
+     */
+    fun cancel(callback: DownloadCallback<String>) {
+        running.filter { it.callback === callback }.forEach { it.cancel() }
+    }
+
     private fun upload(url: String, filePath: String, callback: DownloadCallback<String>) {
+        val task = Task(callback)
         val file = UploadFileBody(File(filePath))
         // Clamped to at least 1 so that an empty file cannot divide by zero in the percent
         // calculation.
@@ -46,6 +60,8 @@
                 var last = -1
                 file.writeTo(object : FilterOutputStream(out) {
                     override fun write(b: ByteArray, off: Int, len: Int) {
+                        // Ends the copy loop at the next block once the upload is cancelled.
+                        if (task.cancelled) throw IOException("Upload cancelled")
                         // Calls the wrapped stream directly instead of FilterOutputStream's
                         // default, which would write byte by byte.
                         out.write(b, off, len)
@@ -56,7 +72,11 @@
                         // step.
                         if (percent != last) {
                             last = percent
-                            ThreadUtils.runOnUiThread { callback.onProgress(percent.toString()) }
+                            // Checked on the UI thread, so progress queued before a cancel is
+                            // dropped too.
+                            ThreadUtils.runOnUiThread {
+                                if (!task.cancelled) callback.onProgress(percent.toString())
+                            }
                         }
                     }
                 })
@@ -67,18 +87,50 @@
         if (DeviceUtil.isKC541DevicePure() && DeviceUtil.getKC541Cookie().isNotEmpty()) {
             api.setHeader("Cookie", DeviceUtil.getKC541Cookie())
         }
-        api.perform(object : SimpleCallback<String>() {
+        running.add(task)
+        val canceller = api.perform(object : SimpleCallback<String>() {
             override fun onStart() = callback.onStart()
 
             override fun onResponse(response: SimpleResponse<String, String>) {
+                if (task.cancelled) return
                 // A successful response passes its body text on; any other response reaches onFail
                 // with no exception.
                 if (response.isSucceed) callback.onSuccess(response.succeed()) else callback.onFail(response.failed(), null)
             }
 
-            override fun onException(e: Exception) = callback.onFail(e.message, e)
+            override fun onException(e: Exception) {
+                // A cancelled upload may end here because of the exception thrown in write.
+                if (!task.cancelled) callback.onFail(e.message, e)
+            }
 
-            override fun onEnd() = callback.onfinish()
+            override fun onEnd() {
+                running.remove(task)
+                callback.onfinish()
+            }
         })
+        task.attach { canceller.cancel() }
+    }
+
+    /**
+     * 一次上传的取消状态
+     */
+    private class Task(val callback: DownloadCallback<String>) {
+        @Volatile
+        var cancelled = false
+            private set
+        private var stop: (() -> Unit)? = null
+
+        // A cancel that arrives before the request can be stopped is carried out here.
+        @Synchronized
+        fun attach(stop: () -> Unit) {
+            if (cancelled) stop() else this.stop = stop
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            stop?.invoke()
+        }
     }
 }
